`getCommonDataFolder` sometimes returns a folder that does not hold the given config and system directories. When both sit directly under the filesystem root, or are given as bare names without a parent, it returns the process's working directory. When the expected names are only the tail of longer directory names, it returns a path cut off in the middle of a name. It also finds nothing if either path ends with a separator.

It should return the real shared parent, including the root, ignore trailing separators, and return an empty string when no parent folder is shared. A wrong folder is worse than none.

`getCommonDataFolder` normalizes both paths, takes their `commonPrefixWith`, and accepts the pair if each path equals that prefix followed by its suffix, `strings[16]` for config and `strings[9]` for system. It then returns `File(commonPrefix.trimEnd('/')).canonicalPath`. The weakness is that `commonPrefixWith` compares characters and knows nothing about folders. The prefix it yields may be a folder, the beginning of a folder name, or nothing at all, and the code treats all three alike.

The root case comes from the final trim. Take the paths "/" + `strings[16]` and "/" + `strings[9]`. Provided the suffixes start with different characters, which the present check needs in order to pass at all, the common prefix is "/". Trimming turns it into an empty string, and `File("").canonicalPath` resolves to the current working directory. On Windows, a prefix of "C:/" becomes "C:", which means the current directory on that drive. If the paths are just the two suffixes, the prefix is empty from the start and the result is again the working directory.

The cut-off name is the same confusion in another place. For "/data/my" + `strings[16]` and "/data/my" + `strings[9]`, the prefix is "/data/my", both comparisons succeed, and the function returns "/data/my" even though both directories lie in "/data". The trim of '/' suggests that the prefix was always meant to end at a separator, but nothing checks that. In the opposite direction, "/data/" + `strings[16]` + "/" fails the equality test because of its last character, so a perfectly ordinary layout gives an empty string.

I could keep the common prefix and add special cases for an empty prefix, a bare root and a missing separator. That leaves the character comparison at the centre, and it still could not cope with two suffixes that begin with the same character, since the prefix would then swallow part of both. It is simpler to ask each path on its own for the part in front of its suffix and then compare the two answers. A private helper, `parentOfSuffix`, does this and returns null when the path does not end with the suffix or when the remaining part does not end at a separator.

With that, the "/data/my" pair gives null for both paths, and the function returns an empty string. The null has to be tested before the comparison, because two nulls are equal. The bare names leave an empty parent, which has no last character, so they are rejected too. The root pair leaves "/" on both sides, and I pass it to `File` untrimmed, so the result is "/". No trim is needed for ordinary folders either, because `File` drops a trailing separator itself: "/data/" still comes back as "/data", or as its target if it is a symbolic link.

The helper removes trailing separators from the path before looking for the suffix, so the config path with the extra "/" now matches and gives "/data/" as its parent. I also trim separators from both ends of the suffix, so the match does not depend on whether that string carries one. A separator is '/' or `File.separatorChar`. The second matters on Windows, where a prefix ending in a backslash is accepted today and must stay accepted. On other systems a backslash is a legal character in a name and is not treated as a separator.

Some behaviour I leave alone on purpose. Null or blank input still returns an empty string early, and `normalizeVmOptionsPath` keeps its replacements. The parents are compared as plain text, so "/data//" and "/data/" still count as different. A relative path that does name a parent folder is still resolved against the working directory. Callers probably already read an empty string as "no common folder", since the function returns it for every mismatch, but it is worth checking that they can handle a root folder as a result.

Tests should pin down an ordinary pair in one folder, the same pair with a trailing separator on either path or on both, a pair directly under the root, a pair with longer directory names, bare names, and two different parents. The root test should compare with the canonical path of the root, so that it also holds on Windows.

@@ -55,6 +55,12 @@
     options.save(path)
 }
 
+/**
+ * Finds the folder which directly contains both the config and the system directory.
+ *
+ * Separators at the end of either path are ignored.
+ * Returns an empty string if the directories don't have their expected names or don't share a parent folder.
+ */
 fun getCommonDataFolder(configPath: String?, systemPath: String?): String {
     if (configPath.isNullOrBlank() || systemPath.isNullOrBlank()) {
         // one or more of the paths are not relevant 
@@ -63,17 +69,16 @@
 
     val normalizedConfigPath = configPath.normalizeVmOptionsPath()
     val normalizedSystemPath = systemPath.normalizeVmOptionsPath()
-    // check that both paths are the common prefix followed by their expected suffixes
+    // check that both paths are the same folder followed by their expected suffixes
+    val configParent = normalizedConfigPath.parentOfSuffix(strings[16])
+    val systemParent = normalizedSystemPath.parentOfSuffix(strings[9])
 
-    val commonPrefix = normalizedConfigPath.commonPrefixWith(normalizedSystemPath)
-
-    if (normalizedConfigPath != commonPrefix + strings[16]
-        || normalizedSystemPath != commonPrefix + strings[9]
-    ) {
+    if (configParent == null || configParent != systemParent) {
         return ""
     }
 
-    return File(commonPrefix.trimEnd('/')).canonicalPath
+    // the trailing separator has to stay, without it a root folder would turn into the working directory
+    return File(configParent).canonicalPath
 }
 
 
@@ -89,6 +94,24 @@
 private fun String.normalizeVmOptionsPath(): String {
     return trim().replace(strings[11], "").replace("", "")
 }
+
+/**
+ * Returns the folder in front of the suffix, including its trailing separator.
+ * Returns null if the path doesn't end with the suffix, or if the suffix is not a complete name in the path.
+ */
+private fun String.parentOfSuffix(suffix: String): String? {
+    val path = trimEnd { it.isFolderSeparator() }
+    val name = suffix.trim { it.isFolderSeparator() }
+    if (!path.endsWith(name)) {
+        return null
+    }
+
+    val parent = path.removeSuffix(name)
+    // anything else in front of the suffix belongs to a longer directory name
+    return if (parent.lastOrNull()?.isFolderSeparator() == true) parent else null
+}
+
+private fun Char.isFolderSeparator() = this == '/' || this == File.separatorChar
 
 private fun prepareChars(s: String): CharArray {
     val chars = s.toCharArray()
